`AdConfig2.setNetworks` accepts a raw `ArrayList` and stores whatever it holds. A list with a stray `String`, another object or a `null` slot is silently kept. The failure then appears much later, as a `ClassCastException` or a null entry, wherever the list from `getNetworks` is read. `setNetworks` should refuse such lists at once, say which position is wrong, and leave the current list as it was.

Today `setNetworks` takes a raw `ArrayList` and assigns it straight to the `List<AdNetworkEntry>` field. The existing comment says openly that element types are not checked. Because of the raw type, the compiler only warns about the unchecked assignment. Nothing stops a caller from passing a list that contains a `String`, an `AdSettings` or a `null`. The bad element then sits in `networks`. `getNetworks` hands it out as if it were typed, and the cast only happens where some reader takes an element as an `AdNetworkEntry`. That place is far from the call that put it there, so the error is hard to trace. A `null` slot is worse: the cast does not fail on it, and it probably reaches the serializer as an empty entry.

I keep the raw `ArrayList` parameter, because changing the signature could break callers that compile against it today. Instead, I walk the list before assigning it. Each element must pass `instanceof AdNetworkEntry`, which also rejects `null`. On the first failure I throw an `IllegalArgumentException` that names the index and the actual class, or "null". The check runs before the assignment, so a rejected list leaves the previous `networks` value in place. I do not copy the list. `getNetworks` keeps returning the very object that was passed in, as the comment promises, so callers that rely on that identity see no difference.

A `null` list is still accepted and stored as `null`. This matches the field comment: the field is `null` until set, and a caller may deliberately clear it. An empty list passes trivially.

Two examples show the change. Take an `ArrayList` holding an `AdNetworkEntry` at index 0 and the string "x" at index 1. Today it is stored as is, and a later `AdNetworkEntry e = getNetworks().get(1)` throws `ClassCastException`. With the check, `setNetworks` throws `IllegalArgumentException` with "networks[1] is java.lang.String, expected AdNetworkEntry", and `networks` keeps its earlier value. A list of two proper entries behaves exactly as before: it is stored and returned by `getNetworks` as the same object.

The class header comment claims nothing here checks values. That is no longer true for the network list, so I narrow it to name `setNetworks` as the one place that checks. Field values inside entries and settings stay unchecked, and no `FieldKey` strings or stored formats change.

A test should cover four cases:
- a valid list is stored and returned as the identical object;
- a list with a foreign object at some index throws with that index in the message;
- a list with a `null` element throws with "null" in the message;
- after a rejected call, `getNetworks` still returns the previously set list.

Later mutation of the stored list by callers is outside this check; the comment still tells them it is the same object.

@@ -2,7 +2,8 @@
  * Holds a mediation configuration as a list of network entries plus one settings object, with
  * every field tagged by a FieldKey string for the serialization package. The outer class exposes
  * the network list through getNetworks and setNetworks and takes the settings through setSettings,
- * while the two nested classes are plain holders filled through their setters. Nothing here checks
+ * while the two nested classes are plain holders filled through their setters. Apart from
+ * setNetworks, which rejects list elements that are not network entries, nothing here checks
  * values or ties entries to settings; how they are read is left to the serializer and callers.
  */
 package ads.mediation;
@@ -29,10 +30,22 @@
     }
 
     /**
-     * Takes a raw ArrayList, so element types are not checked here, and getNetworks hands back
+     * Takes a raw ArrayList, so every element is checked here: each one must be a non-null
+     * AdNetworkEntry, otherwise an IllegalArgumentException names the first offending index and
+     * the current list is left untouched. A null list is stored as null. getNetworks hands back
      * this same list object rather than a copy.
      */
     public final void setNetworks(ArrayList networks) {
+        if (networks != null) {
+            for (int i = 0; i < networks.size(); i++) {
+                Object element = networks.get(i);
+                if (!(element instanceof AdNetworkEntry)) {
+                    throw new IllegalArgumentException("networks[" + i + "] is "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + ", expected AdNetworkEntry");
+                }
+            }
+        }
         this.networks = networks;
     }
 
